In the all-attributes view, attribute names that differ only in letter case are not grouped. "Dosage" and "dosage" each get their own bold "Dosage" heading, and the two can be split apart by other names. Such names should share one heading, with their texts kept together.

Opening a single attribute by its title should likewise show every row that the all-attributes view puts under that heading.

In show-everything mode, onResume loads the rows with "ORDER BY ZNAME". The loop then prints a heading whenever Name.equals(previousName) is false, and that heading is the name with its first letter upper-cased. SQLite sorts with BINARY collation by default, so every upper-case first letter comes before every lower-case one. The comparison in the loop is also case-sensitive. The result is that names which print the same heading are treated as different groups.

Take rows named "dosage", "Route" and "Dosage". Today they come back as Dosage, Route, dosage, and the screen shows "Dosage", then "Route", then "Dosage" again. Even just "Dosage" and "dosage" next to each other give two "Dosage" headings in a row, because equals tells them apart. The comment above the heading code says a capitalised heading should appear once per run of equal names. That only holds if the data never mixes case.

The cause lies in two places, and I want to fix both rather than only one. If I only switch the loop to equalsIgnoreCase, the Dosage/Route/dosage case still splits, because the rows are not adjacent. If I only change the ordering, adjacent "Dosage"/"dosage" still get two headings. So the all-mode query becomes "ORDER BY ZNAME COLLATE NOCASE" and the loop compares with equalsIgnoreCase. With both changes the example gives one "Dosage" heading over the texts of both dosage rows, then "Route".

The single-attribute query matches "ZNAME=?" exactly against the title. The list that opens this screen is probably built from the same names. If a user picks "Dosage", they would see only the capital-D rows, even though the all view now files the lower-case rows under that same heading. So the comparison there becomes "ZNAME=? COLLATE NOCASE", with the same ordering. In that mode the loop runs only when idvalue is "1", and it then prints one heading for all matched rows. Outside these two changes, nothing else moves: the HTML handling, the notes appended in "-1" mode, and the extras all stay as they are.

There are a few edge cases. SQLite's NOCASE folds only ASCII letters, while equalsIgnoreCase folds more. Non-ASCII names that differ in case may therefore still not sort next to each other. That is no worse than today. The heading text comes from the first row of a run, and within a NOCASE tie the row order is unspecified. Both spellings capitalise to the same heading, so the displayed heading does not change. The previousName starting value of "" still suppresses a heading for empty names, as before.

I will fix the comment above the heading check, since the grouping rule it describes changes. I also need comments on the queries, placed between the unbraced if/else and their statements, which Java allows.

A test should seed one category with "dosage", "Route" and "Dosage" rows. Started with id "-1", the screen should show "Dosage" exactly once, followed by both dosage texts and then "Route". Started with id "1" and title "Dosage", it should show both dosage texts under a single heading.

@@ -64,9 +64,13 @@
 			/* Create a Cursor to get the category info. */
 			Cursor c;
 			if (idvalue.equals("-1"))	//	all has all the values
-				c = myDB.rawQuery("SELECT * FROM ZATTRIBUTE WHERE ZCATEGORY=? ORDER BY ZNAME", new String[] { lookupvalue });
+				// Names are ordered without regard to case so that "Dosage" and "dosage" end up
+				// next to each other and share one heading in the loop below.
+				c = myDB.rawQuery("SELECT * FROM ZATTRIBUTE WHERE ZCATEGORY=? ORDER BY ZNAME COLLATE NOCASE", new String[] { lookupvalue });
 			else
-				c = myDB.rawQuery("SELECT * FROM ZATTRIBUTE WHERE ZCATEGORY=? AND ZNAME=? ORDER BY ZNAME", new String[] { lookupvalue, titlevalue });
+				// The title is matched the same way, so picking one attribute shows every row
+				// that the all-attributes view gathers under that heading.
+				c = myDB.rawQuery("SELECT * FROM ZATTRIBUTE WHERE ZCATEGORY=? AND ZNAME=? COLLATE NOCASE ORDER BY ZNAME COLLATE NOCASE", new String[] { lookupvalue, titlevalue });
 			/* Moving Cursor to the Top */
 			int nameCol = c.getColumnIndex("ZNAME");
 			int textCol = c.getColumnIndex("ZTEXT");
@@ -78,10 +82,10 @@
 				do {
 					String Name = c.getString(nameCol);
 					String Text = c.getString(textCol);					
-					// Rows come sorted by ZNAME, so a capitalised heading appears once per run of
-					// equal names; "dosage", "dosage", "route" gives headings "Dosage" and
-					// "Route".
-					if ( ! Name.equals(previousName)) {
+					// Rows come sorted by ZNAME without regard to case, so a capitalised heading
+					// appears once per run of names that differ at most in case; "dosage",
+					// "Dosage", "route" gives headings "Dosage" and "Route".
+					if ( ! Name.equalsIgnoreCase(previousName)) {
 						String upperString = Name.substring(0, 1).toUpperCase() + Name.substring(1);
 						t2.append(Html.fromHtml("<b>" + upperString + "</b><br><br>"));
 						previousName = Name;
